When several sign units work on the same requests, a request that fails on one unit can go straight back to that same unit. A card that is broken or has been pulled out fails quickly, so it can use up every retry of a request while a healthy unit is busy, and the signing then fails although another unit could have done it. A retry should go to a unit that has not yet failed on that request, as long as one is still at work. With a single unit, or once all have failed on it, retries should go on as they do today.

Each unit that the queue accepts gets its own thread, and that thread takes requests until the queue reports that there are none left. When signing throws a SignUnitException and the request still has retries, the count goes down by one and the request goes back with requeue. Nothing records which unit failed, so the same thread is free to take the same request on its next turn.

That is a poor bet, because a broken unit is usually also a fast one. A working card needs some time for each signature, while a missing or defective one probably throws almost at once. The failing thread is therefore the one most likely to be asking for work when the request comes back. The retry count is there to survive a bad unit, and in this situation the bad unit spends it.

Take two units, A always failing and B healthy but busy, and a request with a retry count of 1. Today A takes it and fails, the count becomes 0, and the request is requeued. A takes it again and fails, getRetryCount() > 0 is now false, and the request ends in the error branch without B having tried it. With the change, A's first failure is noted before the requeue. If A gets the request again, it gives it back untouched and stands back for 50 milliseconds. B picks it up when it is free and signs it, and the count is still 0, because handing over is not an attempt.

To decide this I need two facts for each call of sign: which units are still at work, and which units have failed on which request. I keep both in a small nested class, Attempts, created inside sign, so that nothing carries over to the next call and a card that was pulled out and put back starts clean. A unit hands a request over only if it has failed on it itself and some working unit has not. Both collections compare by identity, since I mean this particular unit and this particular request, whatever equality their classes may define.

A simpler idea is to let a unit leave the pool after a failure. I don't want that, because the other units may be finishing at the same moment: a unit could requeue a request and leave just as the last other thread has seen an empty queue, and then nobody would take the request and the caller would wait for the timeout. With handing over, the failing unit stays in its loop. If the others leave, the check turns false on its next turn and it tries the request itself. A plain pause after every failure would also be less precise, since it would slow down a lone unit for no benefit and still not keep the request away from the unit that failed.

The set of working units has to be right from the start. At present the loop starts each thread as soon as its unit is accepted, so the first unit could fail before the second is known and wrongly conclude that it is alone. I therefore collect the accepted units first, build the Attempts from them, and only then start the threads. At the other end, each thread leaves the set in a finally block, so a unit that stops because of an error, even an unchecked one, no longer counts as someone to hand over to.

There is no endless passing around. Once every working unit has failed on a request, none of them hands it over, and whichever takes it uses up a retry as now. With one unit and a retry count of 2, the sequence is unchanged: the first failure brings the count to 1, the second to 0, and the third goes to the error branch. No pause occurs in that case, because the pause belongs only to a handover.

The cost is some waiting. If B is in the middle of a long signature, A holds back from the failed request until B is free, where today it would try again at once. If B hangs for good, the request waits with it, but B's own request would be stuck as well, so the call was already not going to succeed. The pause keeps A from spinning on the queue in the meantime. I use parkNanos because an early return does no harm here: the loop simply checks again.

Two things about the queue still have to be checked. One is where requeue puts a request: if it goes to the front, A may see the same one several times before it reaches other work, which is slower but still correct. The other is that all accepted units may take every request of the queue, which is probably so since acceptance is asked once per unit. The signature of sign stays as it is, so SecSignerClient, which passes cards.getSignUnits(), needs no change.

A test should use one unit that always throws and one that signs slowly, with a retry count of 1, and expect every request to be signed. A second should use a single failing unit and count its attempts, so that the present number of retries stays fixed. A third, with two failing units, should end in a SignUnitException well before the timeout, which shows that handing over stops once both have failed.

@@ -4,13 +4,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * The sign units that sign the requests of a {@link SignRequestQueue}: each unit that the queue
  * accepts takes requests from it in its own thread until the queue is empty.
  */
 public class SignUnitPool {
+
+    /** How long a unit stands back after it has left a request to the other units. */
+    private static final long HAND_OVER_PAUSE_NANOS = 50_000_000L;
 
     private final SignUnit[] units;
 
@@ -21,7 +30,7 @@
     /**
      * Signs the hash of each request (SHA-256 of its data when it has no hash) and adds the
      * signature to its results; a request whose unit fails is tried again while its retry count
-     * lasts.
+     * lasts, by a unit that has not failed on it yet as long as one is at work.
      *
      * @throws SignUnitException when a request could not be signed or no unit took the requests in
      * time.
@@ -30,12 +39,23 @@
             Boolean sealRequired, boolean pseudonymAllowed, Connection con) throws SignUnitException {
         SignRequestQueue queue = new SignRequestQueue(this, requests, timeoutSeconds, signUnitId, userId,
                 userGroupId, sealRequired, pseudonymAllowed, false, con);
+        ArrayList<SignUnit> accepted = new ArrayList<>();
         for (SignUnit unit : units) {
-            if (queue.accepts(unit)) {
-                Thread worker = new Thread(() -> work(unit, queue), "sign unit " + unit);
-                worker.setDaemon(true);
-                worker.start();
-            }
+            if (queue.accepts(unit)) accepted.add(unit);
+        }
+        // All accepted units are known before the first one starts, so that none takes itself for
+        // the only one.
+        Attempts attempts = new Attempts(accepted);
+        for (SignUnit unit : accepted) {
+            Thread worker = new Thread(() -> {
+                try {
+                    work(unit, queue, attempts);
+                } finally {
+                    attempts.leave(unit);
+                }
+            }, "sign unit " + unit);
+            worker.setDaemon(true);
+            worker.start();
         }
         queue.await();
     }
@@ -47,7 +67,7 @@
         return false;
     }
 
-    private void work(SignUnit unit, SignRequestQueue queue) {
+    private void work(SignUnit unit, SignRequestQueue queue, Attempts attempts) {
         while (true) {
             SignRequest request;
             try {
@@ -56,6 +76,11 @@
                 return;
             }
             if (request == null) continue;
+            if (attempts.shouldHandOver(request, unit)) {
+                queue.requeue(request);
+                LockSupport.parkNanos(HAND_OVER_PAUSE_NANOS);
+                continue;
+            }
             try {
                 byte[] hash = request.getHash() != null ? request.getHash()
                         : MessageDigest.getInstance("SHA-256").digest(request.getData());
@@ -71,6 +96,7 @@
             } catch (SignUnitException e) {
                 if (request.getRetryCount() > 0) {
                     request.setRetryCount(request.getRetryCount() - 1);
+                    attempts.addFailure(request, unit);
                     queue.requeue(request);
                 } else {
                     // The error is set before the release, so that the queue is never seen empty
@@ -86,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * The units still at work on one queue, and the units that have failed on each request.
+     */
+    private static class Attempts {
+
+        private final Set<SignUnit> working = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Map<SignRequest, Set<SignUnit>> failed = new IdentityHashMap<>();
+
+        Attempts(Collection<SignUnit> units) {
+            working.addAll(units);
+        }
+
+        synchronized void leave(SignUnit unit) {
+            working.remove(unit);
+        }
+
+        synchronized void addFailure(SignRequest request, SignUnit unit) {
+            failed.computeIfAbsent(request, r -> Collections.newSetFromMap(new IdentityHashMap<>())).add(unit);
+        }
+
+        /** Whether the unit has failed on the request and another one at work has not. */
+        synchronized boolean shouldHandOver(SignRequest request, SignUnit unit) {
+            Set<SignUnit> failedUnits = failed.get(request);
+            if (failedUnits == null || !failedUnits.contains(unit)) return false;
+            for (SignUnit other : working) {
+                if (!failedUnits.contains(other)) return true;
+            }
+            return false;
+        }
+    }
 }
